When the add-automatic-mapping operation cannot read its parameters, it fails with the same fixed message, "Cannot read AddAutomaticMapping parameters", whatever went wrong. The operation reads seven values in a strict order: the key, then the six mapping settings. A caller whose parameter list is short, or has a value of the wrong type, gets no hint of where reading stopped. The error should say which parameter could not be read and where it sits in the list, or that the list could not be opened at all. The existing message prefix must stay the same.

The `setup` method fills seven fields from the `ClientOperation` one after another. It calls `initGetParameters`, then reads the key as a string, then the domain, source and existing-mappings count as ints, the clear flag as a boolean, and the passwd and group files as strings. All of this sits in one `try`. Any `IOException` from any of those eight calls lands in one `catch`. That catch wraps the exception in an `IllegalStateException` with the fixed text "Cannot read AddAutomaticMapping parameters".

The comment above the reads already states the contract: reads must follow the order the caller wrote. That is exactly where a mismatch is likely. The values carry no names, so the order is the only thing that ties a value to a field. A caller that leaves out the domain, or sends the clear flag where an int is expected, breaks that order. The operation then reports nothing more specific than "could not read". The cause exception is attached, but it comes from the generic getter and can only say that a string, int or boolean read failed. It cannot say which of the three int reads, or which of the three string reads, it was. For an operation with three ints and three strings in a row, that is not enough to find the bad value.

The feature I want is a message that names the position and the name of the parameter being read when the failure happens. The names come from the operation's own vocabulary: the comment returned by `getOperationComment` lists Domain, Source, ExistingMappings, ClearFirst, PasswdFile and GroupFile. The key comes first, ahead of those six. So the full read order is Key, Domain, Source, ExistingMappings, ClearFirst, PasswdFile, GroupFile, and that is the table I will keep.

The mechanism is a local marker in `setup` that records which parameter is about to be read. It starts at a "none" value, -1, and is set to the parameter's index just before each getter call. When a getter throws, the marker still holds that index, and the catch turns it into a name. If `initGetParameters` itself throws, the marker is still -1, and the message says the parameter list could not be opened. It would be wrong to blame the key for that, and a marker that simply began at 0 would do exactly that.

I considered wrapping each getter in its own small helper that takes a name and rethrows with context. That spreads the error handling over seven call sites, and it would need separate helpers for string, int and boolean reads. It would also make the straight run of assignments, which mirrors the write order, harder to read. A single marker keeps the reads as they are, one assignment per parameter in order, with one short line before each. It also leaves the existing single catch in place.

I also considered counting successful reads with an increment after each assignment. That works, but the index of a failed read is then implied rather than stated, and the setup for `initGetParameters` becomes off-by-one prone. Named index constants set before each read make the intent plain. They also tie each read to its entry in the name table, so a later reordering of the reads cannot silently mislabel a failure without the constant also looking wrong.

The message keeps the current prefix, "Cannot read AddAutomaticMapping parameters", and appends the detail after a colon. Anything that matches on the start of the message still works, and the cause exception is still passed through unchanged. The exception type stays `IllegalStateException`. The behaviour the comment describes also stays: when a read fails, setup throws and run is not called. The positions are reported one-based and out of the table's length, because the count "3 of 7" reads more naturally to someone comparing against the list they wrote than a zero-based index does.

Here is an example. Suppose the third read, the source int, throws because the caller wrote a string there. Today the caller sees "Cannot read AddAutomaticMapping parameters". With the change the marker holds 2 at that point. The caller sees "Cannot read AddAutomaticMapping parameters: failed at parameter 3 of 7 (Source)". If the very first call, `initGetParameters`, throws, today the message is the same bare text. After the change it is "Cannot read AddAutomaticMapping parameters: the parameter list could not be opened".

Edge cases are few but worth stating. The marker only ever holds -1 or one of the seven indices, 0 through 6, so indexing the name table cannot go out of bounds. A failure on the last read, the group file, gives "failed at parameter 7 of 7 (GroupFile)". Fields read before the failure keep their new values and later fields keep whatever they held before. That is the same partial state the current code leaves behind, and since run is not called after a failed setup, it does not matter here.

Nothing else in the class needs to change. `run` does not look at the read order; it packs the values into `VCPData` in its own documented order. `getOperationComment`, `getOperationId` and `getOperationName` are untouched. The operation is created with its no-argument constructor and then driven through `setup` and `run`, and none of that changes. The new constants and the helper that builds the message suffix are private, so no other class can come to depend on them. I will add a short doc comment to `setup` describing the message, so that the one-based position and the counting of the key as the first parameter are written down next to the code that produces them.

A test should pin down the three kinds of outcome. First, a `ClientOperation` whose `initGetParameters` throws gives the "could not be opened" suffix. Second, one that throws on a chosen getter gives the matching position and name; the third read (Source) and the last read (GroupFile) are good choices, since they test the middle and the bound. Third, a complete, well-formed parameter list still fills all seven fields with no exception. Each failing case should also check that the message starts with the unchanged prefix and that the original `IOException` is kept as the cause.

The name table and the read order now both live in this class, and they must stay in step. I will put the constants right after the operation-name constant with a comment saying they follow the order setup reads in. Anyone adding a parameter later then sees that the table, the index constants and the reads in `setup` change together.

@@ -26,6 +26,21 @@
 	private int 	m_domain;
 
     public static final String OPNAME_ADD_GATEWAY_AUTOMATIC_MAPPING_ENTRY = "AddGatewayAutomaticMappingEntry";
+
+	// Positions of the parameters in the order setup reads them. They name the parameter that
+	// failed to read; keep them, PARAMETER_NAMES and the reads in setup in step.
+	private static final int		PARAM_NONE				= -1;
+	private static final int		PARAM_KEY				= 0;
+	private static final int		PARAM_DOMAIN			= 1;
+	private static final int		PARAM_SOURCE			= 2;
+	private static final int		PARAM_EXISTING_MAPPINGS	= 3;
+	private static final int		PARAM_CLEAR_FIRST		= 4;
+	private static final int		PARAM_PASSWD_FILE		= 5;
+	private static final int		PARAM_GROUP_FILE		= 6;
+	private static final String[]	PARAMETER_NAMES =
+	{
+		"Key", "Domain", "Source", "ExistingMappings", "ClearFirst", "PasswdFile", "GroupFile"
+	};
 
 	/**
 	* Creates the node to contain the new data to set.
@@ -105,25 +120,51 @@
         }
 	}
 	
+	/**
+	* Reads the operation parameters. When a read fails, the error message names the parameter
+	* that could not be read and its position, counting the key as the first parameter.
+	**/
     public void setup(ClientOperation clientOperation)
     {
+		int reading = PARAM_NONE;
 		try
 		{
 			// Reads must follow the order the caller wrote: key, domain, source, existing
 			// mappings, clear flag, passwd file, group file. If a read fails, setup throws and run
 			// is not called.
+			// Before each read, reading is set to the parameter about to be read so a failure can
+			// be reported against it.
 			clientOperation.initGetParameters();
+			reading = PARAM_KEY;
 			m_key								= clientOperation.getStringParameter();
+			reading = PARAM_DOMAIN;
 			m_domain							= clientOperation.getIntParameter();
+			reading = PARAM_SOURCE;
 			m_source							= clientOperation.getIntParameter();
+			reading = PARAM_EXISTING_MAPPINGS;
 			m_existingMappings					= clientOperation.getIntParameter();
+			reading = PARAM_CLEAR_FIRST;
 			m_clearFirst						= clientOperation.getBooleanParameter();
+			reading = PARAM_PASSWD_FILE;
 			m_passwdFile						= clientOperation.getStringParameter();
+			reading = PARAM_GROUP_FILE;
 			m_groupFile 						= clientOperation.getStringParameter();
 		}
 		catch(IOException ioEx)
 		{
-			throw new IllegalStateException("Cannot read AddAutomaticMapping parameters", ioEx);
+			throw new IllegalStateException("Cannot read AddAutomaticMapping parameters"
+				+ describeFailedRead(reading), ioEx);
 		}
 	}
+
+	/**
+	* Describes where parameter reading stopped, as a suffix for the setup error message.
+	**/
+	private static String describeFailedRead(int reading)
+	{
+		if(reading == PARAM_NONE)
+			return(": the parameter list could not be opened");
+		return(": failed at parameter " + (reading + 1) + " of " + PARAMETER_NAMES.length
+			+ " (" + PARAMETER_NAMES[reading] + ")");
+	}
 }
